When the payment code fails to load, the screen is stuck. A network error, a non-success response code, or an unusable payload all leave an empty code area. The only way to get a code is to leave the screen and come back, or to change the amount. Saving in that state still writes the empty box to the gallery as if it were a valid payment code.

The user should be able to tap the code area to try again after a failed load. Saving should be refused, with a short hint, until a code is actually on screen.

Right now the activity fetches the code once in onCreate. It fetches again only from onActivityResult, and only when the amount coming back differs from mAmount. Every failure path ends in mMyCodeIv.setImageBitmap(null). That covers onError, the default branch of the response-code switch, and the two rejections in success for empty data and for data without a '/'. After any of them the image view is blank and nothing on the screen can trigger another request.

The onError path does not even show a toast of its own. That leaves a blank code area with no hint about what happened, unless CommonObserver shows something itself.

There is a second, quieter consequence. selectIndex does not look at whether a code exists. It hides mllButtons, snapshots mllBox through SavePicUtils.createBitmap and saves that to the gallery. After a failed load, saveQR therefore stores a picture of an orange box with an avatar and no code. A payer could never use that image.

Take a concrete case. The server answers with code "100001" and some message. Today the image is cleared, the message is toasted, tapping the code area does nothing, and pressing save writes a blank box. With the change, the same toast appears. Tapping the code area then runs getPaymentCode again, which shows the loading dialog and sends the same amount, remark and user number. Pressing save before a code arrives shows a hint instead of writing a file.

Now take data "abc". It is still rejected with "返回的数据格式错误" and the image is cleared. The activity now also remembers that no code is shown, so save refuses and a tap retries.

Both behaviours need one piece of state: whether the image view currently holds a code from a successful fetch. I add a boolean field, mCodeShown. It defaults to false, because nothing is on screen before the first response.

I gather the four clearing sites into one small helper, clearCode. It nulls the bitmap and resets the flag, so no failure path can forget one half. The flag becomes true only in success, in the branch where QrCodeUtil.createQRImage returned a bitmap and it was set on mMyCodeIv.

When encoding returns null, the existing comment says the previous image is left as is. I leave the flag as is as well, so it keeps describing what is actually displayed.

I could derive the state from mMyCodeIv.getDrawable() instead of keeping a field. That ties the logic to how the view happens to hold a cleared bitmap. An explicit flag set at the same places that set or clear the image is easier to read and to test.

For the retry gesture I attach a plain click listener to mMyCodeIv in onCreate, right after ButterKnife.bind. I could use another @OnClick instead. However, the binding class for this activity exists as a source file with only forward and saveQR wired. Probably it gets regenerated, but a listener set in code works either way and keeps that file untouched.

The listener calls a small retry method that does nothing in two cases. The first is when mCodeShown is true: a valid code is on screen, and an accidental tap should not fire a request or flash the dialog. The second is when mDialog is showing. getPaymentCode already avoids stacking dialogs, and CommonObserver is given mDialog, probably to dismiss it when the request finishes. So a visible dialog is a reasonable sign that a request is in flight, and a second tap should not start a parallel one. In every other case it calls getPaymentCode, which picks up the current mAmount and mRemark exactly as the normal fetch does.

Some cases are worth walking through. After onActivityResult changes the amount, the old code stays visible while the new request runs, and mCodeShown is still true. A tap in that window is ignored, which is fine because the dialog is up anyway. If that refetch then fails, clearCode resets the flag and tapping works again.

onRequestPermissionsResult calls selectIndex(0) after a grant. The new guard at the top of selectIndex therefore also covers the case where the permission dialog was answered after the code had gone away.

The guard sits before the permission check on purpose. A user with no code should not be asked for storage permission only to be told there is nothing to save.

The onError path gains a toast telling the user that tapping the code area retries. Without it the gesture would be undiscoverable. The other failure paths already toast a message, the server's text or the two fixed format messages, and I leave those texts as they are.

The comments have to follow the code. The comment in selectIndex says every option saves a snapshot, which now holds only once a code is shown. The javadoc on success needs to mention that only a shown bitmap marks the code as present. The onError comment gains a sentence about the hint. The comment in the switch about clearing the image and showing the server's message stays true.

A test should pin down the states. After onError, or a non-"000000" code, or data "abc", a click on the code image issues a new transferCode request. After a successful response with a decodable string such as "a/b", a click issues none. While the loading dialog is showing, a click issues none. Finally, saveQR before any successful load shows the hint and saves nothing to the gallery.

@@ -64,6 +64,11 @@
      */
     private double mAmount;
     private String mRemark;
+    /**
+     * True only while mMyCodeIv shows a code from a successful fetch. Saving needs it, and a tap on
+     * the code area retries the fetch only when it is false.
+     */
+    private boolean mCodeShown;
     @BindView(R.id.tvMoney)
     TextView mtvMoney;
     @BindView(R.id.my_code_iv)
@@ -88,6 +93,13 @@
         mBtnLeft.setImageResource(R.mipmap.back_white);
         // Binding must happen before getPaymentCode, because its callbacks write mMyCodeIv.
         ButterKnife.bind(this);
+        // Tapping the code area retries a failed fetch; it does nothing while a code is shown.
+        mMyCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPaymentCode();
+            }
+        });
         setTitle("二维码收款");
         mDialog = new LoadingDialog(this);
         getPaymentCode();
@@ -146,8 +158,10 @@
                     protected void onError(int code, String errorMsg) {
                         NLog.i("XHX", "onError：" + code + " errorMsg:" + errorMsg);
                         // Clearing the image keeps an old code from staying on screen after a
-                        // failed request.
-                        mMyCodeIv.setImageBitmap(null);
+                        // failed request. The hint tells the user the code area can be tapped to
+                        // try again.
+                        clearCode();
+                        NToast.shortToast(PaymentCodeActivity.this, "收款码获取失败，点击二维码区域重试");
                     }
 
                     @Override
@@ -161,7 +175,7 @@
                                 success(response);
                                 break;
                             default:
-                                mMyCodeIv.setImageBitmap(null);
+                                clearCode();
                                 NToast.shortToast(PaymentCodeActivity.this, response.getMsg());
                                 break;
                         }
@@ -173,7 +187,12 @@
     @Override
     public void selectIndex(int index) {
         // The index is ignored, so every option from the dialog or the save button saves a
-        // snapshot. Request code 1 is the one checked in onRequestPermissionsResult.
+        // snapshot once a code is shown. Without a code nothing is saved, so a blank box never
+        // reaches the gallery. Request code 1 is the one checked in onRequestPermissionsResult.
+        if (!mCodeShown) {
+            NToast.shortToast(this, "收款码尚未生成，点击二维码区域重试");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
@@ -237,18 +256,19 @@
     /**
      * A missing or empty string, or one with no '/', clears the image and shows a toast. For
      * example, "abc" is rejected and "a/b" is encoded. If encoding returns null, the previous
-     * image is left as is. The avatar is made visible only after a QR bitmap is shown.
+     * image and its shown state are left as is. The avatar is made visible, and the code marked as
+     * shown, only after a QR bitmap is shown.
      */
     private void success(PaymentCodeReponse response) {
         String data = response.getData();
         if (TextUtils.isEmpty(data)) {
-            mMyCodeIv.setImageBitmap(null);
+            clearCode();
             NToast.shortToast(PaymentCodeActivity.this, "没有数据返回");
             return;
         }
 
         if (data.lastIndexOf('/') == -1) {
-            mMyCodeIv.setImageBitmap(null);
+            clearCode();
             NToast.shortToast(PaymentCodeActivity.this, "返回的数据格式错误");
             return;
         }
@@ -257,6 +277,30 @@
         if (bitmap != null) {
             mMyCodeIv.setImageBitmap(bitmap);
             mUserAvateIv.setVisibility(View.VISIBLE);
-        }
+            mCodeShown = true;
+        }
+    }
+
+    /**
+     * Removes the code from the screen and marks it as missing, so saving is refused and a tap on
+     * the code area fetches again.
+     */
+    private void clearCode() {
+        mMyCodeIv.setImageBitmap(null);
+        mCodeShown = false;
+    }
+
+    /**
+     * Fetches the code again after a failure. A shown code is kept, and a request whose loading
+     * dialog is still up is not doubled.
+     */
+    private void retryPaymentCode() {
+        if (mCodeShown) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        getPaymentCode();
     }
 }
